ChronometerLabelView goes blank when it is detached from the window and stays blank after it is attached again, even though the state it was last given is still running. It also works out its position from the device clock only once, so when the device's time is set while the label is counting, the elapsed time stays wrong until someone renders again. A label that was given a running state should show the correct elapsed time whenever it is on screen, without a new render. It should still go blank on detach, and an empty label should stay empty after reattaching.

The label has two sources of truth that drift apart. The caller hands over a state once, through `render`, and the view turns it into a `base` for the `Chronometer` and starts it. After that nothing in the view remembers the state. `onDetachedFromWindow` then stops the chronometer and sets its text to an empty string, which is sensible for a view that is off screen, but nothing does the reverse when the view comes back.

`NpvWidgetController` takes a `ChronometerLabelView` as its `duration` argument, so the view is held by a controller and can be moved or hidden with its parent. A controller of that sort probably renders only when its own model changes, and a reattach is not a model change. Asking every holder to render again after an attach would spread knowledge of this view's teardown to its callers. The view does the clearing, so the view should do the restoring.

A concrete case shows the gap. A state whose `startTime` lies 90,000 ms in the past is rendered, and the label shows 01:30. The view is detached, the text becomes empty, and 10 seconds later it is attached again. Today the label is still empty and the chronometer is still stopped. With the state kept and applied again on attach, the running time is computed afresh as 100,000 ms and the label shows 01:40.

The second weakness has the same root. The present code subtracts `startTime` from `System.currentTimeMillis()` once and then hands over to `SystemClock.elapsedRealtime()`, which does not move when the device's time is set. Suppose the wall clock reads 1,000,000, `startTime` is 910,000 and `elapsedRealtime()` is 500,000. The base becomes 410,000 and the label shows 01:30. If the wall clock is then put forward by 60,000 ms, the base remains 410,000 and the label carries on from 01:30, while a render at that same moment would give 02:30. Recomputing when the time is set gives a running time of 150,000 and a base of 350,000, which agrees with what a render would produce.

One can argue about that jump if `startTime` was taken from the same device clock before it was changed. I still prefer to recompute, because the next render does exactly that today. The label's answer should depend on the state and the current clock, not on whether a render happens to follow. I should check where the start times come from, but the consistency argument holds either way.

I keep the `RunningLabelState` itself in a nullable property instead of copying its start time or saving the computed `base`. A saved `base` would cover the reattach while the clock is left alone, but it would bring back a stale position if the time was set while the view was detached. Keeping the state means that attach, the time change and render all go through one calculation, so that calculation moves out of `renderState` into a small function, `showRunningTime`, that does nothing when no state is running. Null then stands for an empty label, and no separate flag is needed for that.

For the time change I listen for `Intent.ACTION_TIME_CHANGED` with a `BroadcastReceiver` registered on the view's context. Polling both clocks on each chronometer tick would avoid the receiver, but it would do work every second for something that rarely happens. A time zone change needs no handling, because `currentTimeMillis()` does not depend on the zone. The broadcast comes from the system, so the plain two-argument `registerReceiver` is enough.

The receiver's lifetime needs the most care, since a registration that outlives the window leaks the view and its context. I register only while the view is attached and a state is running, and I unregister on detach or when the label is rendered empty. Unregistering a receiver that was never registered throws `IllegalArgumentException`, and registering on every render would pile up registrations, so a boolean records the current registration and makes repeated requests harmless. In `onDetachedFromWindow` I pass false outright, because `isAttachedToWindow` still returns true while that callback runs.

The order inside `renderState` matters too. The empty placeholder sets the remembered state to null before clearing, so a label rendered empty while detached does not come back to life on attach. The running state is stored only after the type check, so an unsupported state still throws `NoWhenBranchMatchedException` and leaves the previous count as it was. A render on a detached view still sets the base and starts the chronometer immediately, as it does now. The attach that follows simply computes the position again from the same state.

A start time in the future gives a negative running time, and I leave that alone. Render does not clamp it today, and clamping only on attach would make the same state look different depending on the path. The stop and the blank text on detach remain as well, now through a helper shared with the empty branch. The description at the top of the file says that detaching clears the text and stops there, so it has to mention the return of the count and the reaction to a time change.

Tests should pin down a few sequences. Rendering a running state, detaching and attaching should give a non-empty text and a base that matches the clock at the time of the attach, while the text is empty in between. Rendering the empty placeholder before or during the detached period should leave the text empty after attach. Delivering the time broadcast after moving the wall clock should shift the base by the same amount in the opposite direction. Finally, several renders followed by one detach should leave no receiver registered, and a second attach should register exactly one.

@@ -2,11 +2,16 @@
  * Shows the time elapsed since a start timestamp in a one-line Chronometer held in a FrameLayout.
  * The constructors add the chronometer and apply the text size from styled attributes. render
  * passes a BaseState8 to renderState, which either clears the label or starts counting from the
- * state's start time. Detaching from the window stops the count and clears the text.
+ * state's start time. Detaching from the window stops the count and clears the text; attaching
+ * again brings the count of the last rendered state back. While a count is on screen it is also
+ * realigned whenever the device's time is set.
  */
 package com.spotify.encoreconsumermobile.elements.chronometerlabel
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -28,6 +33,20 @@
      * Each constructor sets this; the one that takes a Clock4 lets the caller supply it.
      */
     private val clock: Clock4
+
+    /**
+     * The state being counted, or null when the label is empty. It is kept across a detach so that
+     * the count can come back with the view.
+     */
+    private var runningState: RunningLabelState? = null
+
+    private var isListeningForTimeChange = false
+
+    private val timeChangeReceiver = object: BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showRunningTime()
+        }
+    }
 
     constructor(context: Context): this(context, null, 0)
 
@@ -74,32 +93,70 @@
         val isEmtpy = state == EmptyPlaceholder8.INSTANCE
 
         if (isEmtpy) {
-            chronometer.stop()
-            chronometer.text = ""
+            runningState = null
+            clearLabel()
         } else {
             if (state !is RunningLabelState) {
                 // Any state other than the empty placeholder or a RunningLabelState throws here.
                 throw NoWhenBranchMatchedException()
             }
-            val startTime = state.startTime
+            runningState = state
+            showRunningTime()
+        }
 
-            val currentTime = System.currentTimeMillis()
-            // Wall-clock difference: a start time 90,000 ms ago gives a runningTime of 90,000.
-            val runningTime = currentTime - startTime
+        listenForTimeChange(isAttachedToWindow && runningState != null)
+    }
 
-            // Chronometer shows elapsedRealtime minus base, so moving base back by runningTime
-            // makes that example show 01:30 at once instead of 00:00.
-            chronometer.base = SystemClock.elapsedRealtime() - runningTime
-            chronometer.start()
+    /**
+     * Counts from the start time of runningState, or does nothing when there is none.
+     */
+    private fun showRunningTime() {
+        val state = runningState ?: return
+
+        val currentTime = System.currentTimeMillis()
+        // Wall-clock difference: a start time 90,000 ms ago gives a runningTime of 90,000.
+        val runningTime = currentTime - state.startTime
+
+        // Chronometer shows elapsedRealtime minus base, so moving base back by runningTime
+        // makes that example show 01:30 at once instead of 00:00.
+        chronometer.base = SystemClock.elapsedRealtime() - runningTime
+        chronometer.start()
+    }
+
+    private fun clearLabel() {
+        chronometer.stop()
+        chronometer.text = ""
+    }
+
+    private fun listenForTimeChange(listen: Boolean) {
+        // Registering twice would leak, and unregistering an unknown receiver throws.
+        if (listen == isListeningForTimeChange) {
+            return
         }
+
+        if (listen) {
+            context.registerReceiver(timeChangeReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        } else {
+            context.unregisterReceiver(timeChangeReceiver)
+        }
+        isListeningForTimeChange = listen
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Detaching blanked the label, so a state that is still running is shown again here.
+        showRunningTime()
+        listenForTimeChange(runningState != null)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Stops the ticking while the view is off screen and leaves a blank label.
-        chronometer.stop()
-        chronometer.text = ""
+        // Stops the ticking while the view is off screen and leaves a blank label. runningState
+        // stays, so that onAttachedToWindow can resume the count.
+        listenForTimeChange(false)
+        clearLabel()
     }
 
     override fun onEvent(event: EventCallback) {
